Reading the device ID and the distribution channel can crash the app instead of degrading gracefully. If the phone-state permission is missing or the telephony service is absent, the device ID lookup throws. If the manifest has no meta-data, the channel lookup throws. Both values feed registration and startup bookkeeping. Each lookup should fall back to a sensible result rather than take the process down.

In `getDeviceId2`, when nothing is cached under "DeviceID", the app reads ANDROID_ID. When that equals the well-known default `9774d56d682e549c`, it asks the `TelephonyManager` for `getDeviceId()`. Nothing guards that call. `getSystemService` can return null on devices without telephony. `getDeviceId()` throws a `SecurityException` when READ_PHONE_STATE has not been granted. If the call does return, its result overwrites `deviceId` even when it is null, and that null is then stored.

`getChannelId` has a similar gap. It dereferences `getApplicationInfo(...).metaData` directly, and the comment admits only `NameNotFoundException` is caught. `ApplicationInfo.metaData` is null when the manifest declares no meta-data, so the chain ends in a NullPointerException that nothing catches. These getters are probably also run during application start-up. The registration request builds its client info from `getChannelId()` and `getDeviceId2()`, so a throw here breaks registration too.

For the device ID, I keep the current preference order and make the telephony step best-effort. I look up the service, check it for null and wrap the call in a `SecurityException` catch that logs through `LogUtils.log("SGApp", ...)`, the tag the class already uses. The telephony value replaces ANDROID_ID only when it is non-empty. I chose this over declaring the exception or returning null: every caller expects a string, and the default ANDROID_ID is still a usable, if shared, identifier. This is a behaviour change a caller could notice. Previously a null telephony ID produced a null device ID, which was also cached. Now the ANDROID_ID value is kept and cached. The doc comment above the method is updated to say so.

For the channel, I pull `metaData` into a local `Bundle`, which needs an `android.os.Bundle` import. When it is null, I log it and return null without storing anything. That mirrors the existing `NameNotFoundException` path, which also returns null and skips `PreferenceStore.put`. If the bundle exists but has no "UMENG_CHANNEL" key, `getString` still returns null and that null is still stored, as before. The inline comment that says only `NameNotFoundException` is handled becomes false, so I rewrite it.

Some examples. ANDROID_ID is `9774d56d682e549c` and the permission is missing: today `getDeviceId2()` throws `SecurityException`; afterwards it returns `9774d56d682e549c` and stores it under "DeviceID". The same ANDROID_ID with a telephony ID of null: today the result is null; afterwards it is `9774d56d682e549c`. A manifest without any meta-data: `getChannelId()` currently throws NullPointerException; afterwards it returns null and "Channel_id" is left untouched. Tests should pin down these three cases. They should also confirm that a normal ANDROID_ID is still returned unchanged, and that a real telephony ID still wins over the default constant.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -145,7 +146,9 @@
 
     /**
      * A value cached under "DeviceID" is used first. Otherwise ANDROID_ID is read, and if it
-     * equals the constant below, the telephony device ID replaces it. The result is then stored.
+     * equals the constant below, the telephony device ID replaces it when it can be read (service
+     * present, permission granted, non-empty value); otherwise the ANDROID_ID value is kept. The
+     * result is then stored.
      */
     public static String getDeviceId2() {
         String key = "DeviceID";
@@ -154,8 +157,20 @@
             deviceId = Settings.Secure.getString(getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             final String A9_DEFAULT_DEVICE_ID = "9774d56d682e549c";
             if (A9_DEFAULT_DEVICE_ID.equals(deviceId)) {
-                TelephonyManager tm = (TelephonyManager) getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = tm.getDeviceId();
+                String telephonyId = null;
+                try {
+                    TelephonyManager tm = (TelephonyManager) getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+                    if (tm != null) {
+                        telephonyId = tm.getDeviceId();
+                    } else {
+                        LogUtils.log("SGApp", "getDeviceId2: no telephony service, keeping ANDROID_ID");
+                    }
+                } catch (SecurityException e) {
+                    LogUtils.log("SGApp", "getDeviceId2: telephony device ID not permitted, keeping ANDROID_ID: " + e.getMessage());
+                }
+                if (!TextUtils.isEmpty(telephonyId)) {
+                    deviceId = telephonyId;
+                }
             }
             PreferenceStore.put(key, deviceId);
         }
@@ -166,9 +181,14 @@
         String key = "Channel_id";
         String ret = null;
         try {
-            // Reads the "UMENG_CHANNEL" meta-data entry. Only NameNotFoundException is caught, and
-            // in that case null is returned.
-            ret = getAppContext().getPackageManager().getApplicationInfo(getAppContext().getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+            // Reads the "UMENG_CHANNEL" meta-data entry. Returns null without storing anything when
+            // the package lookup fails or the application declares no meta-data at all.
+            Bundle metaData = getAppContext().getPackageManager().getApplicationInfo(getAppContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                LogUtils.log("SGApp", "getChannelId: application has no meta-data, UMENG_CHANNEL unavailable");
+                return null;
+            }
+            ret = metaData.getString("UMENG_CHANNEL");
             PreferenceStore.put(key, ret);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
